There is no way here to show how far a price has moved from its previous close when it has fallen. The percent calculation returns 0 for any price below the close, so a drop looks the same as no movement.

Please offer a ready-made label for the change from close to current price, negative for a fall, with the same rise, fall and flat colours the buy-difference label uses. If either price is missing (zero or less), show "--" in the flat colour. Existing results must stay exactly as they are, because current screens depend on them.

The gap starts in `calcPercent`. It sets `percent` to 0 and only fills it in when `value` is non-zero and `price - close >= 0`. Anything below the close falls through and comes back as 0. With `value` 10, `price` 9.5 and `close` 10, the result is 0, which is also what an unchanged price of 10 gives. A caller that wants to show a daily move therefore cannot tell a fall from a flat price by looking at the number.

The obvious fix would be to drop the clamp, but I don't want to do that. The comment inside the method states outright that the result is never negative, so it is a deliberate promise. `StockColumnBuilder` calls it with a reference price, a highest price and a lowest price, which is probably a daily range, and a negative value there would make no sense. The clamp stays, and its comment gains a sentence sending readers who need a fall to the new method.

The other candidate is `createDiffPercentInfo`, which already picks its colour by sign. It doesn't fit either. It takes ints, so a price of 9.5 would lose its fraction, and it divides by the sum of its two inputs, where a price change has to be measured against the close. For 95 and 100 it works out -5 over 195, about -2.56, when the change from close is -5 percent. What I can reuse from it is the choice of colour: -1 for zero, -2618344 for positive and -15428076 for negative.

So I add `createChangePercentInfo(float price, float close)`, which returns a `Tag` like its neighbours, and I move the three-way choice into a private `signColor` that both methods call. Copying the three numbers into a second method would be shorter to write, but the two labels could then drift apart the first time somebody adjusts a colour. The new method multiplies by 100 before dividing, in the same order as `calcPercent`, so for an ordinary rise with `value` equal to `close` both compute the same float.

With price 9.5 and close 10, the new method computes -0.5, then -50 / 10, and formats -5 with a percent sign after it; the count is -15428076. With price 10.5 it formats 5 and the count is -2618344. An unchanged price of 10 formats 0 with count -1. The text goes through `CodeTable.twoDecimalFormat`, the formatter already used here, so I expect two decimals, though the exact pattern belongs to that class.

Missing data needs a decision. A close of 0 would divide by zero, and a price of 0 most likely means that nothing has traded yet; taken literally it would read as a loss of 100 percent. I require both to be greater than zero and otherwise leave the label at "--" and the difference at 0, which yields the flat colour. A NaN fails the same comparison and ends up in the same place. I put the percent sign on only when there is a number, so the placeholder is a bare "--".

`signColor` takes a float while `createDiffPercentInfo` passes an int. A large int may lose low digits in that conversion, but a non-zero int never becomes zero and never changes sign, so the colour is the same for every input. For 60 and 40 it is still -2618344, and for 40 and 60 still -15428076. One small effect in the new label is that a very slight fall can round to zero in the text while keeping the falling colour. I accept that, since the colour then reflects the real direction.

A test should pin the rise, fall and flat cases with both label and count, then a zero price, a zero close and a negative input for the placeholder. It should also check that `calcPercent(10, 9.5f, 10)` is still 0, and that the three counts from `createDiffPercentInfo` are unchanged for a positive, a negative and an equal pair. The summary at the top of the class lists what the methods cover, so it has to mention the new label too.

@@ -1,7 +1,8 @@
 /*
  * Turns float or int inputs into Tag objects whose label holds text formatted with
  * CodeTable.twoDecimalFormat and whose count holds a fixed or sign-chosen int. The methods cover a
- * clamped percent, a percentage label, an estimate label and a buy-difference label.
+ * clamped percent, a signed price change label, a percentage label, an estimate label and a
+ * buy-difference label.
  */
 package com.wellebex.winner.util;
 
@@ -21,13 +22,47 @@
 	public static float calcPercent(float value, float price, float close) {
 		float percent = 0;
 		// The result is 0 when value is 0 or price is below close, so the result is never
-		// negative. value 10, price 11, close 10 gives 100*1/10 = 10.
+		// negative. value 10, price 11, close 10 gives 100*1/10 = 10. Use
+		// createChangePercentInfo where a fall has to be shown.
 		if (value != 0) {
 			if (price - close >= 0) {
 				percent = 100 * (price - close) / value;
 			}
 		}
 		return percent;
+	}
+
+	/**
+	 * 计算涨跌幅百分比 price是当前值 close是原始值
+	 */
+	public static Tag createChangePercentInfo(float price, float close) {
+		Tag SInfo = new Tag();
+
+		String data = "--";
+		float diff = 0;
+		// price 9.5 and close 10 give 100*-0.5/10 = -5. A price or close that is not positive
+		// counts as missing and leaves "--" with the flat color.
+		if (price > 0 && close > 0) {
+			diff = price - close;
+			data = CodeTable.twoDecimalFormat.format(100 * diff / close) + "%";
+		}
+
+		SInfo.label = data;
+		SInfo.count = signColor(diff);
+		return SInfo;
+	}
+
+	/**
+	 * 根据差值的正负选择颜色
+	 */
+	private static int signColor(float diff) {
+		// One value each for zero, positive and negative.
+		if (diff == 0) {
+			return -1;
+		} else if (diff > 0) {
+			return -2618344;
+		}
+		return -15428076;
 	}
 
 	/**
@@ -104,16 +139,7 @@
 							/ (ticket + tipPrice) * 100);
 		}
 		int diff = ticket - tipPrice;
-		int strColor;
-		// count is chosen by the sign of the difference, with one value each for zero, positive
-		// and negative.
-		if (diff == 0) {
-			strColor = -1;
-		} else if (diff > 0) {
-			strColor = -2618344;
-		} else {
-			strColor = -15428076;
-		}
+		int strColor = signColor(diff);
 
 		SInfo.label = "" + (data + "%");
 		SInfo.count = strColor;
